When a position stock query succeeds but the position holds nothing, the user is still sent on to the stock list with no entries in it. Nothing says that the position is empty, and the user has to come back before checking the next one.

An empty position should be reported where the user already is: a short message that names the queried position, together with the error sound, and no move to the list. The input should still be cleared, ready for the next position. Positions with any stock, popular or plain, must open the list exactly as they do now.

On a successful reply, handleSuccess hides the loading view, clears text slot 0, gathers the popular and plain entries into one ArrayList and passes it on through goFragmentSafe(-1, data). Nothing between gathering and navigation looks at the size of that list. The code already accepts that both sources can be missing: popular_info is used only when it is non-null and non-empty, and goods_info only when it is non-null. When neither contributes, an empty list goes into the Bundle under "stock" and navigation happens anyway.

So an empty position is a successful query with an unhelpful result. The server has answered correctly, and onError is not the natural place for this case because no error has come back. The decision belongs right after the two sources are joined, since that is the first moment at which the code knows whether there is anything to show. Testing either source alone would be wrong: a position may hold only popular entries or only plain goods, and both deserve the list.

I test stocks.isEmpty() once and branch. The non-empty branch calls a private openStockList, which holds the Bundle code with the same keys and values as before; the empty branch calls showEmptyPosition. The Bundle is now created inside openStockList, because an empty position has no use for one. An early return inside handleSuccess would also work, but two named outcomes read more clearly than a long method with an exit in the middle.

Another possibility is to navigate as today and show the message on top. That keeps the pointless step, though: the user would still land on a list without entries and have to return. Passing an extra flag in the Bundle so that the target screen could explain itself would need work in that screen too. Handling it here keeps the whole behaviour in the callback, which already holds the queried position. StockQueryPresenter2 constructs the callback with the position number, the position id and the type, and that constructor call needs no adjustment.

For the feedback I use what the view already offers: toast with true as its second argument, and playSound with Constants.SOUND_ERROR. The header comment describes the error reply as a toast plus the error sound, so an empty position gets the same kind of signal, which suits someone who is probably scanning rather than watching the display. The text is a constant prefix followed by the position, so the user can tell which query the message belongs to. Slot 0 is cleared before the branch, so it is cleared in both outcomes.

Take position "A-01-02" with popular_info null and goods_info an empty list. Under the present lines stocks has size 0, and goFragmentSafe(-1, data) runs with an empty "stock" list and "position" set to "A-01-02". Under the new lines the size is still 0, but the view toasts "No stock at position A-01-02", plays the error sound and goFragmentSafe is not called. Now let goods_info hold one entry: both versions put a one-element list in the Bundle and navigate, with type1 at 0 and no message.

A few limits are worth stating. Empty means that no entries came back; an entry whose quantity happens to be zero still counts and still opens the list, because judging quantities would be a different decision. If the position number were ever null, the message would literally end in "null"; the presenter probably always has a number when it asks, but that has to be checked. It also has to be checked that no caller's type relies on reaching the empty list, for example to place goods in a free position.

Tests should use a mocked view and pin down four replies: both sources null, both empty, only popular entries, only plain goods. The first two should expect the toast with the position in it, the error sound, the cleared slot and no call to goFragmentSafe. The other two should expect exactly one navigation with the unchanged keys, and neither toast nor sound. The header comment also has to change, since it describes navigation as the result of every success.

@@ -2,8 +2,10 @@
  * Handles the reply to the position stock query that StockQueryPresenter2.checkPosition sends. On
  * success it hides the loading view, clears text slot 0, joins the popular and plain goods entries
  * into one list, and passes that list to the view's fragment navigation in a Bundle. The Bundle
- * also carries the queried position, its id and the type. On error it hides the loading view,
- * toasts the message and plays the error sound.
+ * also carries the queried position, its id and the type. If neither source has an entry, it does
+ * not navigate: it toasts that the position has no stock and plays the error sound, so that the
+ * next position can be checked from the same screen. On error it hides the loading view, toasts
+ * the message and plays the error sound.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
@@ -20,6 +22,9 @@
 import java8.util.stream.StreamSupport;
 
 class PositionStockCallback extends BasePresenter2<IStockQueryView>.PresenterCallback<PositionGoodsStockResponse> {
+    // Start of the message for a position without stock; the queried position follows it.
+    private static final String EMPTY_POSITION_PREFIX = "No stock at position ";
+
     final StockQueryPresenter2 presenter;
     final String position;
     final String positionId;
@@ -39,7 +44,6 @@
     public void handleSuccess(PositionGoodsStockResponse response) {
         presenter.mView.showLoadingView(false);
         presenter.mView.setText(0, "");
-        Bundle data = new Bundle();
         ArrayList<DetailStock> stocks = new ArrayList<>();
         ArrayList<DetailStock> popular_info = response.data.popular_info;
         if (popular_info != null && !popular_info.isEmpty()) {
@@ -54,6 +58,20 @@
         if (response.data.goods_info != null) {
             stocks.addAll(response.data.goods_info);
         }
+        // Only the joined list tells whether the position is empty: either source may be missing
+        // while the other still has entries.
+        if (stocks.isEmpty()) {
+            showEmptyPosition();
+        } else {
+            openStockList(stocks);
+        }
+    }
+
+    /**
+     * Passes the joined entries and the query values to the view's fragment navigation.
+     */
+    private void openStockList(ArrayList<DetailStock> stocks) {
+        Bundle data = new Bundle();
         data.putParcelableArrayList("stock", stocks);
         data.putString("position", position);
         data.putString("position_id", positionId);
@@ -66,6 +84,14 @@
         presenter.mView.goFragmentSafe(-1, data);
     }
 
+    /**
+     * Reports a position without any entries and leaves the user on the current screen.
+     */
+    private void showEmptyPosition() {
+        presenter.mView.toast(EMPTY_POSITION_PREFIX + position, true);
+        presenter.mView.playSound(Constants.SOUND_ERROR);
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         presenter.mView.showLoadingView(false);
